Tapping a button in the home grid crashes the app when its module id is not a valid integer, and does nothing at all when the id is a number the grid does not know. Neither tells the user what went wrong. A tap on such a button should leave the app running and show a short message naming the module and why it cannot be opened. Buttons with no module id should stay inert.

The click listener first returns quietly when the module id is empty, then hands the id straight to Integer.valueOf inside the switch header. Any text that is not an int makes that call throw NumberFormatException, and nothing in the listener catches it, so a single bad entry takes the app down from a tap. The other weak spot is the default branch, which only breaks: a well-formed id without a matching case leaves the user tapping a button that seems dead. The button list comes from outside this view, since HomeFragment passes in customIndexModel.getButtonList(), and that data is probably delivered by a server. If so, an id newer than the installed app is quite an ordinary situation.

I want the parse separated from the switch, with the catch covering only the parse. Wrapping the whole switch would be shorter, but it could also swallow a NumberFormatException raised while starting a screen and blame the wrong thing. Mapping bad text to a number such as 0 and letting it reach default would avoid the crash too, yet it would merge two different faults. A malformed id is a data mistake, while an unknown number most likely means this version lacks the module, so each deserves its own wording.

With the id "abc", the present code throws from the tap. With the new code, a button named 直播 shows "直播：模块编号有误，无法打开" and the listener returns. With the id "12", the present code falls to default and nothing happens; afterwards the same button shows "直播：当前版本暂不支持该模块". An id of "1" still parses to 1 and still opens CaisiNowLiveActivity with the same extras. A value like "2147483648" looks numeric but exceeds the int range, so it throws today and is treated as malformed from now on.

The empty id check stays ahead of the parse, because an entry without an id seems to be a deliberate way to have a button that does nothing, and a message there would be a change nobody needs. I also do not trim the id: " 5" fails to parse now, and quietly accepting it would be a decision about the data format rather than about error reporting. The module name may be missing, so the message falls back to the reason alone instead of starting with "null" or a bare colon. A Toast suits this because it needs only the context the view already holds. The texts are literals in the class, which keeps the change self-contained; moving them to string resources can follow if the app needs translation. The comment about the exception and the silent default has to be rewritten, as both claims become false.

A test should tap cells with the ids "abc", "2147483648", "12", "1" and an empty string. It should check that the first two give the malformed message without an exception, the third gives the unsupported message, the fourth starts its screen without any message, and the last does nothing. One more case with an empty module name should pin down that only the reason appears.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garrezo.R;
 import com.garrezo.model.CustomIndexModel;
@@ -146,9 +147,17 @@
 				if (TextUtils.isEmpty(list.get(index * pageItemCount + position).getModule_id())) {
 					return;
 				}
-				// Integer.valueOf throws NumberFormatException on a non-numeric module id; numbers
-				// outside 1 to 9 fall to default and do nothing.
-				switch (Integer.valueOf(list.get(index * pageItemCount + position).getModule_id())) {
+				// A module id that is not a valid int is reported to the user; numbers outside 1 to 9
+				// fall to default, which reports them as unsupported.
+				int moduleId;
+				try {
+					moduleId = Integer.parseInt(list.get(index * pageItemCount + position).getModule_id());
+				} catch (NumberFormatException e) {
+					showModuleError(list.get(index * pageItemCount + position).getModule_name(),
+							"模块编号有误，无法打开");
+					return;
+				}
+				switch (moduleId) {
 				case 1:
 					Intent intent1 = new Intent(context, CaisiNowLiveActivity.class);
 					intent1.putExtra("class_id", class_id);
@@ -210,10 +219,21 @@
 					break;
 
 				default:
+					showModuleError(list.get(index * pageItemCount + position).getModule_name(),
+							"当前版本暂不支持该模块");
 					break;
 				}
 			}
 		});
 		return gridView;
 	}
+
+	// Tells the user why a tapped module did not open; without a module name only the reason is shown.
+	private void showModuleError(String moduleName, String reason) {
+		String message = reason;
+		if (!TextUtils.isEmpty(moduleName)) {
+			message = moduleName + "：" + reason;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
